A link today can only be taken apart one relationship at a time. To remove a link from a model, a caller must clear its interaction, association and owner separately. They must also walk each of the four lists (played roles, collaboration instance sets, connections, stimuli) and remove every entry. Missing one step leaves the partner still pointing at a link that is gone, such as an association's link list or a link end's link field. The link should offer per-list clearing and a single full detach. Each must keep both sides consistent and announce every change the way the single-item mutators do.

The link keeps three single-valued relationships (interaction, association, owner) and four lists (playedRoles, collaborationInstanceSets, connections, stimuli). Every one of them has a partner that holds a back reference. The public mutators keep both sides in step. setInteraction, setAssociation and setOwner resolve the old and new implementors, detach from the old one, store through the ...Impl setter and attach to the new one. The remove methods take the entry out of this link's list through the ...Impl method, then undo the partner's side: removeConformingLinkImpl on a role, removeParticipatingLinkImpl on a set, setLinkImpl(null) on a link end, setCommunicationLinkImpl(null) on a stimulus.

What is missing is any way to undo all of that at once. A caller that wants to drop a link has to know all seven relationships and clear each correctly. For the lists it has to enumerate getPlayedRoleList and the other getters, which return self() views, and feed each one back into the matching remove method. For the scalars it has to call each setter with null. This is easy to get wrong. If a caller forgets setAssociation(null), the AssociationImpl still lists the link. If it forgets one connection, that LinkEndImpl still names the link in its link field. Nothing in the class helps keep the model consistent when a link goes away.

I want four bulk removals, one per list, and one operation that detaches the link completely by calling the three setters and the four bulk removals. I place each bulk removal right after the matching list getter, so a reader finds it next to the add and remove pair it mirrors. The full detach goes at the end, just before classForName.

The bulk removals should not go through the public remove methods with the self() views that the list getters hand out. That path resolves the implementor again through getImplementorFor, which depends on self() returning something that maps back to the same stored entry. That is probably true, but it is an extra round trip I do not need. The list already holds exactly what was stored. When an implementor was found, the entry is the AssociationRoleImpl, CollaborationInstanceSetImpl, LinkEndImpl or StimulusImpl itself; otherwise it is the object as passed. So each bulk removal walks the stored entries. For each one it calls the list's ...Impl remove method with the entry, then performs the partner call only if the entry is an instance of the matching implementor class. That matches what the single removal does in its two branches: an entry stored without an implementor never got a back reference, so none is undone.

The lists are changed while they are walked, because each removePlayedRoleImpl and the like calls removeElement on the same Vector. Enumerating the Vector directly while removing from it would skip entries. So each walk runs over a clone of the Vector. That is standard library and matches the copy-first habit of the list getters.

The order inside each step follows the existing removals: this side's list first, then the partner's back reference. A listener on this link's property change support therefore sees the same sequence of events as if the caller had removed the entries one by one. Each entry fires one event such as "removeStimulusImpl", with the stored entry as old value and null as new value. Because the walk only visits entries that are present, the bulk removals never fire the "not present" events that a stray single removal can produce.

For the full detach, the three scalar setters need a guard. setInteractionImpl calls firePropertyChange with the old and new values, and PropertyChangeSupport only suppresses the event when the two are equal and non-null. Calling setInteraction(null) on a link whose interaction is already null would therefore fire a "setInteractionImpl" event from null to null. I only call each setter when its field is non-null. A fresh link then detaches silently. One that had an interaction fires exactly the event setInteraction would have fired. The setters themselves take care of the partner: setInteraction(null) resolves the old InteractionImpl and calls removeLinkImpl(this), and newImpl stays null, so nothing is attached. The same holds for setAssociation and setOwner, where the owner's owned-link list loses the link.

Take a link with association A (implementor AI) and connections to ends E1 and E2 (implementors EI1 and EI2). It has no interaction, no owner, no roles, no sets and no stimuli. Today, detaching it means calling setAssociation(null) and removeConnection twice, with no help from the class. With the full detach, the association field is non-null, so setAssociation(null) runs. AI.removeLinkImpl(this) happens and "setAssociationImpl" fires from A to null. Interaction and owner are null, so nothing happens and nothing fires for them. The role and set walks find empty lists and fire nothing. The connection walk takes a clone holding EI1 and EI2. For EI1 it fires "removeConnectionImpl" (EI1, null) and calls EI1.setLinkImpl(null), then does the same for EI2. Afterwards connections is empty, and neither end nor the association points at the link.

Second case: a connection list holding one plain object X for which no LinkEndImpl could be resolved. addConnection stored X as passed and never set a link on it. removeAllConnections calls removeConnectionImpl(X), fires ("removeConnectionImpl", X, null) and stops there, because X is not a LinkEndImpl. That is the same result removeConnection(X) gives today through its else branch.

Like removeConnection, removeAllConnections sets each end's link field to null without checking that it points at this link. Normally it does, because addConnection and LinkEndImpl.setLink keep the pair together, so I keep that behaviour rather than invent a check the single removal does not make. The same applies to stimuli and setCommunicationLinkImpl(null).

None of the existing methods change, so everything other code already calls behaves exactly as before. That includes the ...Impl entry points that AssociationRoleImpl, CollaborationInstanceSetImpl, LinkEndImpl and StimulusImpl use for their back references, and the delegating calls in LinkObjectImpl. The new methods are additions on the implementation class only. The Link interface is not touched, so no other implementor is forced to provide them. LinkObjectImpl could later delegate to them, but that belongs to that class. All classes the walks cast to are already imported or in this package, and Vector and Enumeration are already imported, so no new import is needed. The header comment describes the add and remove ordering, so I extend that sentence to say the bulk removals and the full detach follow the same order.

A test should pin down several things. After the full detach, every getter returns null or an empty enumeration. Each former partner has dropped its back reference: the association's and interaction's link lists, the owner's owned links, each role's conforming links, each set's participating links, each end's link and each stimulus's communication link. The events fired match, in count and values, what the individual mutators would have fired, and a fresh link produces no events at all. A list with a duplicate-free mix of implementor entries and plain entries should lose all of them, with partner calls made only for the implementor entries. Calling the full detach twice should fire nothing the second time.

@@ -4,7 +4,8 @@
  * (connections) and stimuli. Each public mutator resolves the partner's implementor via
  * getImplementorFor. Single-valued setters first detach from the old partner, store through the
  * matching ...Impl method, then attach to the new one. Add and remove methods change this side's
- * list first, then the partner's back reference. The ...Impl methods only change this object's
+ * list first, then the partner's back reference; the bulk removals and the full detach follow the
+ * same order for every entry. The ...Impl methods only change this object's
  * state and fire a property change named after themselves. Getters map stored Implementation
  * objects back through self(), and list methods hand out copies.
  */
@@ -228,6 +229,26 @@
 	
 		}
 
+	public void removeAllPlayedRoles()
+
+	{
+
+		// Walks a copy of the stored entries, so each removal can change the list safely. Only
+		// entries stored as AssociationRoleImpl got a back reference, so only they lose one.
+		Enumeration elements=((Vector)playedRoles.clone()).elements();
+		java.lang.Object object;
+		while (elements.hasMoreElements()) {
+			object=elements.nextElement();
+			removePlayedRoleImpl(object);
+			if (object instanceof AssociationRoleImpl) {
+				((AssociationRoleImpl)object).removeConformingLinkImpl(this);
+	
+				}
+	
+			}
+	
+		}
+
 	public void addCollaborationInstanceSet(CollaborationInstanceSet collaborationInstanceSet)
 
 	{
@@ -316,6 +337,25 @@
 	
 		}
 
+	public void removeAllCollaborationInstanceSets()
+
+	{
+
+		// Same copy-then-remove walk as removeAllPlayedRoles.
+		Enumeration elements=((Vector)collaborationInstanceSets.clone()).elements();
+		java.lang.Object object;
+		while (elements.hasMoreElements()) {
+			object=elements.nextElement();
+			removeCollaborationInstanceSetImpl(object);
+			if (object instanceof CollaborationInstanceSetImpl) {
+				((CollaborationInstanceSetImpl)object).removeParticipatingLinkImpl(this);
+	
+				}
+	
+			}
+	
+		}
+
 	public void setAssociation(Association association)
 
 	{
@@ -459,6 +499,25 @@
 	
 		}
 
+	public void removeAllConnections()
+
+	{
+
+		// Each connected LinkEndImpl has its link field set to null, as removeConnection does.
+		Enumeration elements=((Vector)connections.clone()).elements();
+		java.lang.Object object;
+		while (elements.hasMoreElements()) {
+			object=elements.nextElement();
+			removeConnectionImpl(object);
+			if (object instanceof LinkEndImpl) {
+				((LinkEndImpl)object).setLinkImpl(null);
+	
+				}
+	
+			}
+	
+		}
+
 	public void addStimulus(Stimulus stimulus)
 
 	{
@@ -547,6 +606,25 @@
 	
 		}
 
+	public void removeAllStimuli()
+
+	{
+
+		// Each StimulusImpl has its communication link set back to null, as removeStimulus does.
+		Enumeration elements=((Vector)stimuli.clone()).elements();
+		java.lang.Object object;
+		while (elements.hasMoreElements()) {
+			object=elements.nextElement();
+			removeStimulusImpl(object);
+			if (object instanceof StimulusImpl) {
+				((StimulusImpl)object).setCommunicationLinkImpl(null);
+	
+				}
+	
+			}
+	
+		}
+
 	public void setOwner(Instance instance)
 
 	{
@@ -598,6 +676,32 @@
 	
 		}
 
+	public void detachLink()
+
+	{
+
+		// Clears every relationship through the same paths as the single mutators, so each partner
+		// drops its back reference. Fields that are already null are skipped, so no null-to-null
+		// events are fired.
+		if (interaction!=null) {
+			setInteraction(null);
+	
+			}
+		if (association!=null) {
+			setAssociation(null);
+	
+			}
+		if (owner!=null) {
+			setOwner(null);
+	
+			}
+		removeAllPlayedRoles();
+		removeAllCollaborationInstanceSets();
+		removeAllConnections();
+		removeAllStimuli();
+	
+		}
+
 	static Class classForName(String name)
 
 	{
